The key handler for storage boxes does everything in one long method. That method holds the space-bar selection rules, the Enter and F9 actions, the upward search for the enclosing scroll pane and the arrow-key scrolling, all as nested if/else chains. This makes it hard to see which keys go where. It is also hard to add or change a binding without disturbing the order in which the rest happens. The key handling should be easy to read, with each concern expressed once. Every key must behave exactly as it does now, including when the warning appears.

Today `keyPressed` does four different jobs in a single body. For the space bar it picks one of three selection calls on `mobox`, depending on whether Control or Shift is held, and then returns. For Enter and F9 it runs `doEnterAction` or `doDebugAction` and then keeps going. On every key other than space, while `scroller` is still null, it walks up the parent chain looking for a `KeyEnabledScrollPane` and caches the result in `scroller`. If none is found it warns through `Bug.warn` and returns. Finally, a four-way if/else chain maps the arrow keys onto `scrollDown`, `scrollUp`, `scrollRight` and `scrollLeft`.

The awkward part is how these jobs are tangled. The space branch, the Enter branch and the F9 branch are one if/else chain, but they behave differently. One returns early and the other two fall through into the scroll-pane lookup. A reader has to rely on the comments to learn that Enter and F9 reach the arrow chain and match nothing there. The ancestor search is inline and guarded by `if(scroller == null)`. Right after it comes a second, identical-looking `if(scroller == null)` with a different meaning. One means "not cached yet", the other means "still not found after looking". Putting those two tests side by side is easy to misread.

I want `keyPressed` to read as the sequence it really is. Space selects and stops. Otherwise run any item action, then find the scroll pane or warn and stop, then scroll. Each step becomes a small private method: `select` for the modifier-dependent selection, `runItemAction` for Enter and F9, `findScroller` for the cached ancestor lookup, and `scroll` for the arrow keys. `findScroller` returns the cached pane, so the second null test becomes a plain "was a pane found" check on its return value. The test no longer depends on the reader knowing that the previous block may have set the field.

For `runItemAction` and `scroll` I use switch statements on the key code instead of if/else chains. The `KeyEvent.VK_*` values are compile-time int constants, so they are valid case labels. A switch says directly that this is a mapping from a key to one call. Each gets a `default` that does nothing, which states outright that other keys are ignored there. Today that is only implied by the chain running out. I keep `select` as an if/else. Its decision depends on modifier state, not on a single value, and the Control-before-Shift order matters. When both are held, the current code picks the discontiguous selection, and the helper keeps that precedence exactly.

I considered one bigger switch inside `keyPressed` covering every key. That would mean repeating the lookup-and-warn step in each arrow case, or in Enter and F9 as well, since those must also trigger the lookup. That multiplies the duplication instead of removing it. Keeping the early return for space and a single lookup point for everything else preserves the current control flow with the least repetition.

Behaviour has to stay identical, and a few cases need care. The space bar must still return before any lookup, so selection works with no `KeyEnabledScrollPane` ancestor and never produces the warning. Enter and F9 must still run their action first and then go through the lookup. If there is no ancestor they must still warn, as they do now. Once a pane is cached it must never be looked up again, even if the box is re-parented. `findScroller` only searches while `scroller` is null, so that holds. With no ancestor the field stays null and every non-space key press warns again. I keep the comments that say this, moving the caching note into `findScroller` next to the code it describes.

Take an example. Shift together with the space bar, with no scroll pane anywhere above the box: currently the space branch sees `isControlDown()` false and `isShiftDown()` true, calls `doContiguousSelection`, and returns without searching or warning. With the helpers, the space test in `keyPressed` calls `select(e)`, which makes the same contiguous selection, and the method then returns at once. The outcome is identical.

A second example is Enter when the box sits inside a `KeyEnabledScrollPane`. Currently `doEnterAction` runs. The loop finds the pane and stores it, the null check passes, and none of the four arrow tests match, so nothing scrolls. Afterwards `runItemAction` hits its `VK_ENTER` case and runs `doEnterAction`. `findScroller` finds and caches the same pane and returns it, and `scroll` falls to its default. Same calls, same order. The down arrow under that same pane currently caches the pane if needed and calls `scrollDown`. Afterwards it reaches the `VK_DOWN` case and calls `scrollDown` once.

Nothing outside this class needs to change. `StorageBox` creates the listener with `new KeyWatcher(this)` and registers it as a key listener. The constructor, the `KeyListener` methods and the package-visible `mobox` and `scroller` fields keep their names and types. The new methods are private, so no other class can come to depend on them. I do not add imports. `Component`, `KeyEvent`, `KeyEnabledScrollPane` and `Bug` are already imported and are used in the same way.

A test for this should drive `keyPressed` with synthetic `KeyEvent`s against a box, with and without a `KeyEnabledScrollPane` ancestor. It should check that space with no modifier, with Shift, with Control and with both leads to single, contiguous, discontiguous and discontiguous selection respectively, and that none of them warns. It should check that Enter and F9 run their action, and that without an ancestor they warn. Each arrow key should call exactly one matching scroll method. Once a pane has been found, moving the box elsewhere should leave scrolling aimed at the first pane.

The warning text stays the same, and it is still issued on every non-space key while no ancestor exists. None of the selection or action calls are reordered.

@@ -33,27 +33,58 @@
 		int keyCode = e.getKeyCode();
 
 		if(keyCode == KeyEvent.VK_SPACE) {
-			if(e.isControlDown()) {
-				mobox.doDiscontiguousSelection();
-			}
-			else if(e.isShiftDown()) {
-				mobox.doContiguousSelection();
-			}
-			else {
-				mobox.doSingleSelection();
-			}
 			// Returns before the scroll pane lookup, so selection works even without a
 			// KeyEnabledScrollPane ancestor.
+			select(e);
 			return;
-
-		}
-		else if(keyCode == KeyEvent.VK_ENTER) {
-			mobox.doEnterAction();
-		}
-		else if(keyCode == KeyEvent.VK_F9) {
-			mobox.doDebugAction();
 		}
 
+		runItemAction(keyCode);
+
+		// While no ancestor is found, the warning repeats on every such key press, because
+		// scroller stays null.
+		if(findScroller() == null) {
+			Bug.warn("ScrollPane parent is not a KeyEnabledScrollPane, keyPressed events ignored");
+			return;
+		}
+
+		// Enter and F9 also reach this point; scroll ignores them, so they only run their
+		// action.
+		scroll(keyCode);
+
+    }
+
+
+    /**
+     *  Applies the selection asked for by <space bar>, depending on
+     *  which modifier keys are held down. <cntrl> wins over <shift>.
+     **/
+    private void select(KeyEvent e) {
+		if(e.isControlDown()) {
+			mobox.doDiscontiguousSelection();
+		}
+		else if(e.isShiftDown()) {
+			mobox.doContiguousSelection();
+		}
+		else {
+			mobox.doSingleSelection();
+		}
+    }
+
+    private void runItemAction(int keyCode) {
+		switch(keyCode) {
+		case KeyEvent.VK_ENTER:
+			mobox.doEnterAction();
+			break;
+		case KeyEvent.VK_F9:
+			mobox.doDebugAction();
+			break;
+		default:
+			break;
+		}
+    }
+
+    private KeyEnabledScrollPane findScroller() {
 		// The ancestor is looked up on the first non-space key and then cached. It is never looked
 		// up again once found, even if the box is moved to another parent.
 		if(scroller == null) {
@@ -65,31 +96,27 @@
 				scroller = (KeyEnabledScrollPane) c;
 			}
 		}
-
-		// While no ancestor is found, the warning repeats on every such key press, because
-		// scroller stays null.
-		if(scroller == null) {
-			Bug.warn("ScrollPane parent is not a KeyEnabledScrollPane, keyPressed events ignored");
-			return;
-		}
-
-		// Enter and F9 also reach this point; no branch matches them, so they only run their
-		// action.
-		if(keyCode == KeyEvent.VK_DOWN) {
-			scroller.scrollDown();
-		}
-		else if(keyCode == KeyEvent.VK_UP) {
-			scroller.scrollUp();
-		}
-		else if(keyCode == KeyEvent.VK_RIGHT) {
-			scroller.scrollRight();
-		}
-		else if(keyCode == KeyEvent.VK_LEFT) {
-			scroller.scrollLeft();
-		}
-
+		return scroller;
     }
 
+    private void scroll(int keyCode) {
+		switch(keyCode) {
+		case KeyEvent.VK_DOWN:
+			scroller.scrollDown();
+			break;
+		case KeyEvent.VK_UP:
+			scroller.scrollUp();
+			break;
+		case KeyEvent.VK_RIGHT:
+			scroller.scrollRight();
+			break;
+		case KeyEvent.VK_LEFT:
+			scroller.scrollLeft();
+			break;
+		default:
+			break;
+		}
+    }
 
     public void keyTyped(KeyEvent e) {
     }
